Level2Bean holds a full quote snapshot, yet callers who want the most common figures derived from it, such as how far the last price has moved from the previous close (absolute and in percent), or the gap between the weighted average ask and bid, have to compute them themselves each time. That invites repeated arithmetic and inconsistent handling of unfilled prices, which sit at 0. The bean should offer these derived values directly. They should give a clear "not available" result rather than a misleading number when a needed price was never set. The stored fields must behave exactly as today.

The class is a plain holder. Every field has one getter and one setter, and its header comment says outright that no method combines fields, so the change from the previous close must be worked out by callers. That is the gap. The quote data is all here: prevClosePrice, lastPrice, weightedAvgBidPrice and weightedAvgAskPrice are all doubles on the same object. Yet the handful of numbers every quote screen shows have to be rebuilt outside it.

The cause of the awkwardness is not only repetition. All primitive fields start at 0 and stay there until set. A price of 0 therefore means "never filled". A caller doing lastPrice minus prevClosePrice on a half-filled snapshot gets a large negative move. Dividing by an unset prevClosePrice gives infinity or NaN depending on the numerator. Putting the arithmetic in one place lets the bean decide once how to treat those cases.

I will add four derived methods. priceChange returns lastPrice minus prevClosePrice. priceChangePercent expresses that change as a percentage of prevClosePrice. weightedAvgSpread returns weightedAvgAskPrice minus weightedAvgBidPrice. weightedAvgMidPrice returns their average. I use lastPrice rather than closePrice for the change, because a level-2 snapshot is mostly taken intraday, where lastPrice is the live figure and closePrice may still be empty.

I deliberately do not name these with a get prefix. The bean is probably filled and written out by a getter-driven mapper. A getPriceChange method would most likely appear as a new property in any serialized form, which would change what clients or stored data receive. Plain names keep the bean's property set exactly as it is. They also make clear these values are computed, not stored.

For the "not available" result I return Double.NaN instead of throwing or returning 0. A 0 change is a legitimate value, so it cannot double as a sentinel. Throwing would force every display path into exception handling for what is just an incomplete quote. NaN propagates through further arithmetic and can be checked with Double.isNaN. The rule is simple: if either input price is not positive, the result is NaN. Real prices in this model are positive, so treating 0 and negatives alike costs nothing. priceChangePercent delegates to priceChange and passes the NaN through. That way the two cannot disagree about when data is missing, and prevClosePrice is known to be positive before it is used as a divisor.

An example shows the difference. Take prevClosePrice 10.0 and lastPrice 10.5. Today the bean offers nothing, and each caller writes its own subtraction. With the new methods, priceChange gives 0.5. priceChangePercent gives 5.0; I compute change times 100 divided by prevClosePrice, and this example comes out exact in floating point. Now take a snapshot where only prevClosePrice 10.0 was set and lastPrice is still 0. A naive caller today gets −10.0, a −100 percent crash that never happened. The new methods give NaN for both.

For the book side, take weightedAvgBidPrice 9.98 and weightedAvgAskPrice 10.02. weightedAvgSpread gives about 0.04 and weightedAvgMidPrice about 10.0, subject to ordinary binary rounding. If the ask side was never filled, both give NaN instead of −9.98 and 4.99. I base these on the weighted averages, not on bidBook and askBook. The field comment already states the averages are stored as given and not recomputed from the books. Reading the best levels would mean depending on accessors of BookBean that this class does not use today. Both lists may also be null, which would add another failure mode for little gain.

Comments have to follow. The header's claim that no method combines fields becomes false, so I rewrite it to list what is derived and keep the statement that everything else is left to callers. The comment on the weighted averages gains a sentence pointing at the spread and midpoint, while still saying they are not recomputed from the books. I also put a short comment on prevClosePrice noting that it serves as the base of the change figures and that 0 is read as unset.

Nothing else moves. No field, getter or setter changes signature or behaviour, and default values stay 0 and null. Callers that only use the existing accessors see exactly what they see now. The new methods only read fields and hold no state, so calling them has no side effects and their order does not matter.

A test should pin down several things. First, the 10.0 to 10.5 case yields 0.5 and exactly 5.0. Second, a fall, say 10.0 to 9.0, yields −1.0 and −10.0. Third, each method returns NaN when either of its inputs is left at 0, including a fresh bean with nothing set. Fourth, the spread and midpoint on known bid and ask values come out within a small tolerance. Finally, a round trip through whatever mapper the service uses should show no new properties.

@@ -2,8 +2,9 @@
  * Holds one quote snapshot for a ticker: previous close, open, high, low, close and last prices,
  * trade counts and volumes, weighted average bid and ask prices, date and time strings, a
  * suspension int, and two BookBean lists for the bid and ask sides. Each field has one getter and
- * one setter, and no method combines fields, so values such as the change from the previous close
- * must be worked out by callers.
+ * one setter. A few methods derive values from the stored prices: the change and percentage change
+ * of lastPrice against prevClosePrice, and the spread and midpoint of the weighted average bid and
+ * ask prices. Everything else must be worked out by callers.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
@@ -19,6 +20,10 @@
      * compares nor converts them.
      */
     private long timestamp;
+    /**
+     * prevClosePrice is the base for priceChange() and priceChangePercent(); a value of 0 is read
+     * as unset.
+     */
     private double prevClosePrice;
     private double openPrice;
     private double highPrice;
@@ -44,7 +49,8 @@
     private int totalAskVolume;
     /**
      * The weighted average prices are stored as given; they are not recomputed from bidBook or
-     * askBook.
+     * askBook. weightedAvgSpread() and weightedAvgMidPrice() are derived from these two fields
+     * only.
      */
     private double weightedAvgBidPrice;
     private double weightedAvgAskPrice;
@@ -185,6 +191,28 @@
         this.weightedAvgBidPrice = weightedAvgBidPrice;
     }
 
+    /**
+     * Returns weightedAvgAskPrice minus weightedAvgBidPrice, or Double.NaN when either price is not
+     * positive, since a price of 0 means the field was never filled.
+     */
+    public double weightedAvgSpread() {
+        if (weightedAvgAskPrice <= 0 || weightedAvgBidPrice <= 0) {
+            return Double.NaN;
+        }
+        return weightedAvgAskPrice - weightedAvgBidPrice;
+    }
+
+    /**
+     * Returns the midpoint of weightedAvgBidPrice and weightedAvgAskPrice, or Double.NaN under the
+     * same conditions as weightedAvgSpread().
+     */
+    public double weightedAvgMidPrice() {
+        if (weightedAvgAskPrice <= 0 || weightedAvgBidPrice <= 0) {
+            return Double.NaN;
+        }
+        return (weightedAvgAskPrice + weightedAvgBidPrice) / 2;
+    }
+
     public String getExchangeCD() {
         return exchangeCD;
     }
@@ -241,6 +269,29 @@
         this.prevClosePrice = prevClosePrice;
     }
 
+    /**
+     * Returns lastPrice minus prevClosePrice, or Double.NaN when either price is not positive,
+     * since a price of 0 means the field was never filled.
+     */
+    public double priceChange() {
+        if (lastPrice <= 0 || prevClosePrice <= 0) {
+            return Double.NaN;
+        }
+        return lastPrice - prevClosePrice;
+    }
+
+    /**
+     * Returns priceChange() as a percentage of prevClosePrice, or Double.NaN under the same
+     * conditions as priceChange().
+     */
+    public double priceChangePercent() {
+        double change = priceChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        return change * 100 / prevClosePrice;
+    }
+
     public double getValue() {
         return value;
     }
